Every case of `DispatchingCallback.invoke` shares two locals, `i` and `result`, declared before the switch. Only kind 4 writes `i`, yet kind 6 folds `i != 0` into its answer, and `result` exists only for kind 28. Kind 6 is correct today only because nothing else touches `i`. Kinds 23, 26 and 28 also bury long bodies (drawing, shutdown, state saving) inside an already long switch.

Each kind's body should stand on its own, and the switch should read as a plain router. Behaviour must stay the same for every kind, including results, exceptions and the order of the casts.

Before the switch, `invoke` declares `int i = 0` and `Object result = null`. Every case can reach them. A comment explains that `i` stays 0 unless case 4 changes it, so the test in case 6 is false. Kind 6 really returns `((t65) obj).b == expected ? true : i != 0`. Since only case 4 ever assigns `i`, the second branch is always false.

The code is correct, but only because of where things sit. If anyone gave a later case a fall-through, or reused `i` for a temporary value, kind 6 would start returning true for arguments whose `b` field is some other object. Nothing near case 6 shows that risk. You only learn it from the comment above the declarations.

`result` has the same problem on a smaller scale. Kind 28 is the only case that assigns or returns it, and it leans on the initial null to return null when the value is not an `ac7`.

The switch also has three bodies that are far longer than the rest. Kind 23 computes an angle, saves and restores a transform, and runs a try/finally. Kind 26 takes a lock and moves the recomposer's state in one of two ways. Kind 28 checks a type, may run the saver, and builds an `nj5`. With these inline, `invoke` reaches nearly two hundred lines, and the short one-line routes between them are hard to pick out. The class comment already describes the file as a router to thirty bodies. The long bodies work against that picture.

My plan has three parts. First, the shared locals go away. Case 4 gets its own `int i = 0` declared inside its block, so its existing comments about `i` stay accurate word for word. Case 6 becomes a plain reference comparison, `((t65) obj).b == expected`. Second, the long bodies of kinds 23, 26 and 28 move into private static methods after `invoke`. Each method takes the receiver and the argument already cast to the types the case used. Third, the switch keeps, for those kinds, only the casts and the call, plus `return ij8.a` where the body ran for side effects.

I considered a larger change: named byte constants for every kind, so callers could write something other than `(byte) 6` or `(byte) 28`. That would mean naming bodies whose purpose I can only partly infer. Naming them is a separate decision from untangling `invoke`. The two public constructors and the `kind` and `receiver` fields stay exactly as they are.

I also considered moving every block-shaped case into a method, including kinds 0, 10, 12, 18 and 20. Those bodies are already short and easy to read in place. Moving them would only shuffle lines around without clarifying anything.

Cast order needs care, because a wrong argument type is meant to fail with ClassCastException at the cast. Java evaluates arguments left to right. So `drawTransformed((w66) receiver, (w54) obj)` casts the receiver first and the argument second, as the old case 23 did with its two local declarations. The same holds for `onEffectJobCompleted((ob6) receiver, (Throwable) obj)` and `saveState((qo6) receiver, (MutableBooleanState) obj)`. In kind 6 the old code cast the receiver to `cy4` before it cast the argument to `t65`. That order stays, because `cy4 expected = (cy4) receiver;` is untouched.

The comments inside the moved bodies move with them. The ones about the 1.5 and 2.0 fractions, the finally block restoring the value read by `x()`, the lock on `recomposer.c`, and the "Failed requirement." path stay next to the code they describe. The comment above the old declarations becomes false once they are gone. I replace it with a short note that each case casts receiver then argument, and that the longer bodies continue after `invoke`. The class comment gains a sentence saying which kinds live in those methods.

Kind 6 with a `t65` whose `b` is the very receiver: the old code returns true from the first branch, and the new code returns true as well. With a `t65` whose `b` is another object, the old code evaluates `i != 0` with `i` still 0 and returns false. The new code returns the comparison itself, false. Both values are boxed to Boolean the same way they were.

Kind 4 when `b.j.h()` is NaN and `b()` is true: the local `i` stays 0 and the result is `new kj3(0L)`, as before. When `h` is not NaN, `i` takes `cp4.T(h)` and the shift into the high 32 bits is unchanged.

Kind 23 with a fraction of 1.5 gives degrees of -(0.5) * 180 = -90 both before and after. The same transform calls run in the same order: `O0`, `x`, `s().p()`, `W`, `b`, then `g63.s` in the finally block. With a fraction of 1.0 or below, only `drawScope.b()` runs. The method returns nothing, and the switch returns `ij8.a` as the case did.

Kind 26 keeps its whole synchronized block inside the new method. The `CancellationException` is still built before the lock is taken. The job branch still moves the state to ShuttingDown, cancels, clears `r`, and passes a `bi5` to `w`. The branch with no job still stores the exception in `e` and sets ShutDown. The lock is still on the same `recomposer.c` object, so other code that locks it sees one atomic step, as before.

Kind 28 is reached through a `RequestContext` built from the saver with `(byte) 28`. For an `ac7` whose value is non-null, the method calls `saver.F` and wraps the result with `c()` in a new `nj5`. For a null value it builds `nj5` with null. For anything that is not an `ac7`, it calls `IllegalStateReporter.l("Failed requirement.")` and returns null if that call returns. That null is now written explicitly rather than read from the shared `result`. Kind 6 is used with a lookup key when dispatching to handlers, and it still yields the same Boolean.

A test should pin down the outcome of each moved kind. Kind 6 should give true for the same receiver and false for a different object. Kind 4 should give `kj3(0L)` when `h` is NaN and `b()` is true. Kind 23 should run `b()` once for fractions at or below 1, and should restore the saved value even when `b()` throws. Kind 28 should return null after the reporter for a non-`ac7` state, and `nj5` with null for an `ac7` holding null. A test should also pass a wrong argument type to each moved kind and check that a ClassCastException is raised before any side effect, such as the lock being taken or the saver being called.

@@ -3,7 +3,8 @@
  * the kind byte. The stored receiver is the captured value, and the argument is cast to whatever
  * type that body needs. Many bodies forward to a static helper or to a method of the receiver, and
  * bodies that run only for their side effects return ij8.a. An argument of the wrong type for a
- * kind fails with ClassCastException at the cast.
+ * kind fails with ClassCastException at the cast. The longest bodies, kinds 23, 26 and 28, sit in
+ * private static methods after invoke that take the receiver and argument already cast.
  */
 package unnamed;
 
@@ -58,9 +59,8 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
-        // i stays 0 unless case 4 changes it, so the test i != 0 in case 6 is false.
-        int i = 0;
-        Object result = null;
+        // Each case casts the receiver before the argument. The longer bodies continue in the
+        // private static methods after invoke, so no local is shared between cases.
         Object receiver = this.receiver;
         switch (b) {
             case (byte) 0: {
@@ -81,6 +81,7 @@
             case (byte) 4: {
                 DownloadFinisher downloadFinisher = (DownloadFinisher) receiver;
                 tt1 density = (tt1) obj;
+                int i = 0;
                 // Uses the value from b.j.h() unless it is NaN. If it is NaN and b() is false, i
                 // becomes the negated V(c72.b) of the density. If it is NaN and b() is true, i
                 // stays 0.
@@ -102,7 +103,7 @@
                 cy4 expected = (cy4) receiver;
                 // Yields true only when the argument's b field is this same receiver object,
                 // compared by reference.
-                return ((t65) obj).b == expected ? true : i != 0;
+                return ((t65) obj).b == expected;
             }
             case (byte) 7:
                 return NextButtonState.a((NextButtonState) receiver, (Player) obj);
@@ -167,85 +168,91 @@
                 return PreviousButtonState.a((PreviousButtonState) receiver, (Player) obj);
             case 22:
                 return ProgressStateJob.a((ProgressStateJob) receiver, (Player) obj);
-            case 23: {
-                w66 source = (w66) receiver;
-                w54 drawScope = (w54) obj;
-                float fraction = ((x66) source).a();
-                // Only fractions above 1 take the transformed path: 1.5 gives -(0.5) * 180 = -90,
-                // and 2.0 gives -180. At or below 1 the drawing runs with no change.
-                if (fraction > 1.0f) {
-                    float degrees = -(fraction - 1.0f) * 180.0f;
-                    long pivot = drawScope.v.O0();
-                    rr4 transform = drawScope.v.w;
-                    // The value read by x() is handed back to g63.s in the finally block, so it is
-                    // restored even when b() throws.
-                    long saved = transform.x();
-                    transform.s().p();
-                    try {
-                        ((nm4) transform.w).W(pivot, degrees);
-                        drawScope.b();
-                    } finally {
-                        g63.s(transform, saved);
-                    }
-                } else {
-                    drawScope.b();
-                }
-                return ij8.a;
-            }
+            case 23:
+                drawTransformed((w66) receiver, (w54) obj);
+                return ij8.a;
             case 24:
                 return RawSourceChannel.a((RawSourceChannel) receiver, (Throwable) obj);
             case 25:
                 ((da1) receiver).m0(obj);
                 return ij8.a;
-            case 26: {
-                ob6 recomposer = (ob6) receiver;
-                Throwable cause = (Throwable) obj;
-                CancellationException cancellationException = CoroutineAwaits.a("Recomposer effect job completed", cause);
-                // Holding recomposer.c makes the state change and the job handling one step for
-                // any other code that locks the same object.
-                synchronized (recomposer.c) {
-                    zn3 job = recomposer.d;
-                    // If a job exists, the state moves to ShuttingDown, the job is cancelled with
-                    // the built exception, r is cleared and bi5 is passed to w. If there is no
-                    // job, the exception is kept in e and the state becomes ShutDown at once.
-                    if (job != null) {
-                        fg7 state = recomposer.u;
-                        kb6 shuttingDown = kb6.ShuttingDown;
-                        state.getClass();
-                        state.l(null, shuttingDown);
-                        job.cancel(cancellationException);
-                        recomposer.r = null;
-                        job.w(new bi5(recomposer, cause, (byte) 14));
-                    } else {
-                        recomposer.e = cancellationException;
-                        recomposer.u.l(null, kb6.ShutDown);
-                    }
-                }
-                return ij8.a;
-            }
+            case 26:
+                onEffectJobCompleted((ob6) receiver, (Throwable) obj);
+                return ij8.a;
             case 27:
                 ((qb6) receiver).a((v82) obj);
                 return ij8.a;
-            case 28: {
-                qo6 saver = (qo6) receiver;
-                MutableBooleanState mutableBooleanState = (MutableBooleanState) obj;
-                // Only ac7 values are accepted. Anything else calls IllegalStateReporter.l with
-                // "Failed requirement." and returns null if that call returns. A null value skips
-                // saver.F, so nj5 receives null together with c().
-                if (mutableBooleanState instanceof ac7) {
-                    ac7 snapshotState = (ac7) mutableBooleanState;
-                    if (snapshotState.getValue() != null) {
-                        Object value = snapshotState.getValue();
-                        result = saver.F(value);
-                    }
-                    return new nj5(result, snapshotState.c());
-                } else {
-                    IllegalStateReporter.l("Failed requirement.");
-                    return result;
-                }
-            }
+            case 28:
+                return saveState((qo6) receiver, (MutableBooleanState) obj);
             default:
                 return RepeatButtonState.a((RepeatButtonState) receiver, (Player) obj);
         }
     }
+
+    // Body of kind 23.
+    private static void drawTransformed(w66 source, w54 drawScope) {
+        float fraction = ((x66) source).a();
+        // Only fractions above 1 take the transformed path: 1.5 gives -(0.5) * 180 = -90, and 2.0
+        // gives -180. At or below 1 the drawing runs with no change.
+        if (fraction > 1.0f) {
+            float degrees = -(fraction - 1.0f) * 180.0f;
+            long pivot = drawScope.v.O0();
+            rr4 transform = drawScope.v.w;
+            // The value read by x() is handed back to g63.s in the finally block, so it is
+            // restored even when b() throws.
+            long saved = transform.x();
+            transform.s().p();
+            try {
+                ((nm4) transform.w).W(pivot, degrees);
+                drawScope.b();
+            } finally {
+                g63.s(transform, saved);
+            }
+        } else {
+            drawScope.b();
+        }
+    }
+
+    // Body of kind 26.
+    private static void onEffectJobCompleted(ob6 recomposer, Throwable cause) {
+        CancellationException cancellationException = CoroutineAwaits.a("Recomposer effect job completed", cause);
+        // Holding recomposer.c makes the state change and the job handling one step for any other
+        // code that locks the same object.
+        synchronized (recomposer.c) {
+            zn3 job = recomposer.d;
+            // If a job exists, the state moves to ShuttingDown, the job is cancelled with the
+            // built exception, r is cleared and bi5 is passed to w. If there is no job, the
+            // exception is kept in e and the state becomes ShutDown at once.
+            if (job != null) {
+                fg7 state = recomposer.u;
+                kb6 shuttingDown = kb6.ShuttingDown;
+                state.getClass();
+                state.l(null, shuttingDown);
+                job.cancel(cancellationException);
+                recomposer.r = null;
+                job.w(new bi5(recomposer, cause, (byte) 14));
+            } else {
+                recomposer.e = cancellationException;
+                recomposer.u.l(null, kb6.ShutDown);
+            }
+        }
+    }
+
+    // Body of kind 28.
+    private static Object saveState(qo6 saver, MutableBooleanState mutableBooleanState) {
+        // Only ac7 values are accepted. Anything else calls IllegalStateReporter.l with "Failed
+        // requirement." and returns null if that call returns. A null value skips saver.F, so nj5
+        // receives null together with c().
+        if (mutableBooleanState instanceof ac7) {
+            ac7 snapshotState = (ac7) mutableBooleanState;
+            Object result = null;
+            if (snapshotState.getValue() != null) {
+                Object value = snapshotState.getValue();
+                result = saver.F(value);
+            }
+            return new nj5(result, snapshotState.c());
+        }
+        IllegalStateReporter.l("Failed requirement.");
+        return null;
+    }
 }
